Itinerary legs come straight from the server, and any of their string fields can be missing or blank. Today the getters just hand back null or an empty string. Code that needs a country code or the start and end dates of a leg then fails later, with no hint of which leg or which JSON key was at fault.

Callers that cannot work without these values should be able to ask for them and get a clear failure. That failure should name the missing or blank key and the leg's case number. Existing getters and the JSON mapping must keep behaving exactly as now.

The class is a plain Gson model. Each field carries a SerializedName, and each getter returns the field as it is. When the server omits "startdate", "enddate" or "countrycode", Gson leaves the field null. When the server sends an empty or whitespace string, the field holds exactly that. The getters pass either case on without comment. The comment above endDate already says that formatting and comparison are the caller's job, but it says nothing about what happens when the value is absent.

That is where the weak error reporting comes from. The view model builds a date range from a list of these legs, so it probably reads getStartDate and getEndDate and parses them. A null there becomes a bare NullPointerException or a parse exception on an empty string, far from the model. Neither names the JSON key that was missing. Neither says which leg it was, even though every leg carries its case number in id, read from "casenumber". With several legs in one response, that makes a bad record hard to trace.

I don't want to change the existing getters. They are part of the model's public shape, and the date-range code and probably other callers rely on getting null back today. Changing them to throw would alter results callers already handle. Instead I am adding checked accessors next to the getters. They are requireCountryCode, requireEndDate and requireStartDate, and each returns the value or throws IllegalStateException with a descriptive message. Callers that can cope with gaps keep using the getters. Callers that cannot can switch when they are ready.

I am picking these three fields because they are what a leg cannot be interpreted without. The dates define when the trip happened. The country code is the key that the country name only labels. Remark, record, place of stay and state are optional by nature, and the place-of-stay comment already says either half may be null. Wrapping them would only add noise.

The shared logic sits in a private requirePresent(value, key) at the end of the class. It treats null and blank separately, so the message tells the reader whether the key was absent or sent empty. Blank means trim().isEmpty(), but the value returned is the untrimmed original, so a caller sees exactly what the server sent. The key passed in is the JSON key string from the SerializedName, not the Java field name, because that is what someone comparing against the payload needs. A second private helper, describeLeg, yields "for case X" when id is present. When id is null or blank it yields "without a case number", so a leg with no case number still gets a readable message instead of "for case null".

I chose IllegalStateException because the object is fully constructed and the problem is its content, not an argument the caller passed. I considered a checked exception, but it would force every call site, including Kotlin code, into a different shape. I also considered validating once in a single method that returns a list of problems. That would not stop someone from reading a missing date afterwards, and per-field accessors put the message right where the value is used.

Two examples. Take a leg with id "TC0042" and no "startdate" key. Today getStartDate returns null, and whatever parses it fails without context. With the new code, requireStartDate throws IllegalStateException with the message: Itinerary for case TC0042 has no value for "startdate". Now take a leg with no case number and "enddate" sent as "  ". Today getEndDate returns "  ". requireEndDate throws: Itinerary without a case number has a blank value for "enddate". A leg with id "TC0042" and countrycode "JP" gets "JP" back from requireCountryCode, the same string getCountryCode returns.

Nothing else in the class has to change. Gson maps fields only, so new methods do not touch deserialization or the stored format, and no SerializedName moves. The one comment that needs care is the one on the dates. It stays true, but I am extending it to say that the getters return null for a missing key and that the require variants fail with the key and case number instead. The other comments still hold as written.

A test should pin down each path. Build legs with Gson from small JSON strings. Missing "startdate" should throw with the exact "no value" text and the case number. Blank "enddate" should produce the "blank value" text. A missing "casenumber" should produce "without a case number". Present values should come back unchanged, including surrounding whitespace. Another case should check that getStartDate still returns null for the missing key, so the old behaviour is locked in alongside the new one.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Start and end dates stay as unparsed strings in whatever format the server sends, so any
-	 * comparison or formatting is up to the caller.
+	 * comparison or formatting is up to the caller. getEndDate and getStartDate return null when the
+	 * key is missing; requireEndDate and requireStartDate instead fail with a message naming the key
+	 * and the case number of the leg.
 	 */
 	@SerializedName("enddate")
 	private String endDate;
@@ -60,6 +62,15 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the country code, or throws IllegalStateException naming the countrycode key and the
+	 * case number when the server sent it missing or blank.
+	 */
+	public final String requireCountryCode()
+	{
+		return requirePresent(countryCode, "countrycode");
+	}
+
 	public final String getCountryName()
 	{
 		return countryName;
@@ -70,6 +81,15 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date as sent, or throws IllegalStateException naming the enddate key and the
+	 * case number when the server sent it missing or blank.
+	 */
+	public final String requireEndDate()
+	{
+		return requirePresent(endDate, "enddate");
+	}
+
 	public final String getId()
 	{
 		return id;
@@ -100,6 +120,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the start date as sent, or throws IllegalStateException naming the startdate key and
+	 * the case number when the server sent it missing or blank.
+	 */
+	public final String requireStartDate()
+	{
+		return requirePresent(startDate, "startdate");
+	}
+
 	public final String getState()
 	{
 		return state;
@@ -154,4 +183,26 @@
 	{
 		this.state = state;
 	}
+
+	private String requirePresent(String value, String key)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Itinerary " + describeLeg() + " has no value for \"" + key + "\"");
+		}
+		if (value.trim().isEmpty())
+		{
+			throw new IllegalStateException("Itinerary " + describeLeg() + " has a blank value for \"" + key + "\"");
+		}
+		return value;
+	}
+
+	private String describeLeg()
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			return "without a case number";
+		}
+		return "for case " + id;
+	}
 }
